The notch estimate only suits an upright screen. The rectangle is centred on the top edge using the width read at the first call, and it is then handed back unchanged for good. Once the display turns, the notch sits on another edge, so a landscape screen lays its content out around the wrong spot. Let a screen that rotates ask for an estimate that follows the current display rotation, including upside down. This must be opt-in: helpers that do not ask for it keep today's rectangle and today's reuse. Switching the choice discards the current estimate, and the returned rectangle object stays shared.

The estimate has two assumptions built into it. The first is that the notch is on the top edge: notchY is 0 and notchX is half of what remains of metrics.widthPixels after the notch width. The second is that one answer is enough: as soon as notchRect has a positive height, getNotchRect returns it without looking at the display again. Both hold for a screen locked to portrait, and neither holds for one that turns.

Take a display of 1080 by 2400 pixels at density 3.0, with a status bar of 72 pixels. The notch is 100dp wide, so 300 pixels, and its depth is the larger of 27dp and the status bar, so 81 pixels. In portrait the present lines give (390, 0, 690, 81), which is a sensible estimate. Turn the device and call again, and the same four numbers come back, now describing a patch on the upper left part of a long edge that has no notch on it.

If the first call happens in landscape instead, the result is wrong in a different way. With widthPixels at 2400 the rectangle becomes (1050, 0, 1350, 81), centred on the long edge. That value is then kept, so a later portrait call gets a rectangle whose left side lies almost at the right border of a screen 1080 pixels wide. Recomputing alone therefore cannot cure this; the edge has to be chosen from the rotation as well.

I want the new behaviour behind a switch that starts off. In landscape a correct rectangle is tall and narrow: its height is the notch width and its width is the notch depth. Code that takes height() as the amount of top padding would suddenly get 300 instead of 81. Some callers probably do exactly that, so they should opt in once they are ready to read the side as well. With the switch off, the rotation used is always ROTATION_0, the stored rotation matches it, and the old reuse rule is what remains.

The switch is a setter on this class, setRotationAware, and not a new parameter on getNotchRect. That method is an override, so changing its shape would spread to the interface and to every other implementation. The cost is that a caller needs the concrete type to turn the option on, which seems fair for something that only concerns an estimated rectangle.

The mapping from rotation to edge follows the platform's meaning of the Surface constants. ROTATION_90 puts the natural top of the device on the left of the drawn screen, ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. For the example device in landscape, 2400 by 1080, the new lines give (0, 390, 81, 690) for ROTATION_90 and (2319, 390, 2400, 690) for ROTATION_270. Upside down in portrait it is (390, 2319, 690, 2400). I read the rotation itself, not the portrait or landscape configuration, because the configuration cannot tell left from right.

For the right and bottom edges the size of the screen matters more than before, since the rectangle is measured back from the far side. The metrics taken from resources may leave out space used by system bars, which would pull the rectangle inwards. In the rotation-aware case I therefore ask the display for its real metrics and use their pixel sizes. The default case goes on using the resource metrics, so its x position does not shift. The dp conversion also stays on the resource metrics in both cases.

Reuse still makes sense, but the stored rectangle needs to know which rotation it was built for. I keep that next to it and compare it with the current one on each call. Several calls in the same rotation do the work once; a turn triggers one new estimate. A half turn from ROTATION_90 to ROTATION_270 leaves width and height as they were, so comparing the screen width would miss it. Comparing the rotation catches it.

Flipping the switch needs its own care. A rectangle built in landscape with the option off is stored under ROTATION_0, because that is the rotation the default mode assumes. If the option were then turned on and the device turned upright, the rotations would match and the stale landscape numbers would be reused. Emptying notchRect whenever the value really changes rules that out. Setting the value it already has does nothing, so repeated setup code does not throw the estimate away.

The returned object is still the one shared instance, filled in place. That means a caller who holds on to it in rotation-aware mode sees its numbers change after a turn, once someone calls getNotchRect again, and sees an empty rectangle between a flip of the switch and the next call. I accept this because handing out copies would alter what every present caller receives, and I state the emptying in the setter's comment.

One limit remains. The comparison covers rotation only, so a display that changes size without turning, as a folding device can, keeps the earlier estimate until it turns or the option is flipped. The default mode has the same weakness already. The depth also still depends on the status bar height reported at the time of the estimate; whether that differs in landscape on these devices has to be checked on hardware.

A test should first pin the default: a portrait call followed by a landscape call returns (390, 0, 690, 81) both times for the example display. With the option on, it should check all four rotations against the values above, then a direct change from ROTATION_90 to ROTATION_270. It should also build a rectangle in landscape with the option off, turn the option on, rotate to ROTATION_0 and expect the portrait numbers. Finally, it should confirm that the same Rect instance comes back throughout.

@@ -3,7 +3,10 @@
  * geometry instead of measuring it. setFullScreen adds or clears fullscreen and translucent-status
  * window flags together with the layout-fullscreen and layout-stable UI visibility bits.
  * getNotchRect builds a centered rect 100dp wide and as tall as the larger of 27dp and the status
- * bar height, then caches it. hasNotch loads a class and a one-int method by decoded names, caches
+ * bar height, then caches it. By default that rect sits on the top edge; after
+ * setRotationAware(true) it moves to the edge holding the notch in the current display rotation and
+ * is rebuilt when the rotation changes.
+ * hasNotch loads a class and a one-int method by decoded names, caches
  * both in fields, and asks two feature flags. getStatusBarHeight supplies the status bar dimension
  * used in the rect height.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,26 @@
      * Public method on flagClass taking one int, cached after the first successful lookup.
      */
     public Method flagMethod;
+    /**
+     * Whether getNotchRect follows the display rotation.
+     */
+    private boolean rotationAware = false;
+    /**
+     * Rotation that notchRect was built for; always ROTATION_0 while rotationAware is false.
+     */
+    private int notchRectRotation = Surface.ROTATION_0;
+
+    /**
+     * Chooses whether getNotchRect follows the display rotation. Off by default, which keeps the
+     * estimate on the top edge whatever the rotation. Changing the value empties the shared
+     * notchRect, so the next getNotchRect call estimates again.
+     */
+    public void setRotationAware(boolean rotationAware) {
+        if (this.rotationAware != rotationAware) {
+            this.rotationAware = rotationAware;
+            notchRect.setEmpty();
+        }
+    }
 
     @Override
     public void setFullScreen(@NonNull Window window, boolean fullScreen) {
@@ -94,9 +118,14 @@
     @Override
     @NonNull
     public Rect getNotchRect(@NonNull Window window) {
-        // A cached rect with positive height is reused, so density and screen width are read only
+        int rotation = Surface.ROTATION_0;
+        if (rotationAware) {
+            rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        // A cached rect with positive height is reused while its rotation still applies. Without
+        // rotation awareness the rotation never differs, so density and screen width are read only
         // on the first successful call.
-        if (notchRect.height() > 0) {
+        if (notchRect.height() > 0 && rotation == notchRectRotation) {
             return notchRect;
         } else {
 
@@ -111,12 +140,15 @@
             // The float is truncated toward zero when cast to int.
             int notchH = (int) (Math.max(notchMinHeight, statusBarHeight));
             int notchW = (int) (notchSize);
-            int notchX = (metrics.widthPixels - notchW) / 2;
-            int notchY = 0;
-            notchRect.left = notchX;
-            notchRect.right = notchX + notchW;
-            notchRect.top = notchY;
-            notchRect.bottom = notchY + notchH;
+            DisplayMetrics screen = metrics;
+            if (rotationAware) {
+                // The right and bottom edges are measured from the far side, so the full display
+                // size is needed, including any space taken by system bars.
+                screen = new DisplayMetrics();
+                window.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+            }
+            placeNotchRect(rotation, screen.widthPixels, screen.heightPixels, notchW, notchH);
+            notchRectRotation = rotation;
             return notchRect;
         }
     }
@@ -165,6 +197,30 @@
         } catch (InvocationTargetException e) {
         }
         return false;
+    }
+
+    /**
+     * Fills notchRect on the edge where the natural top of the device lies in the given rotation.
+     * notchW runs along that edge and notchH is the depth into the screen, so on the left and right
+     * edges the rect is notchH wide and notchW tall.
+     */
+    private void placeNotchRect(int rotation, int screenWidth, int screenHeight, int notchW, int notchH) {
+        int notchX = (screenWidth - notchW) / 2;
+        int notchY = (screenHeight - notchW) / 2;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                notchRect.set(0, notchY, notchH, notchY + notchW);
+                break;
+            case Surface.ROTATION_180:
+                notchRect.set(notchX, screenHeight - notchH, notchX + notchW, screenHeight);
+                break;
+            case Surface.ROTATION_270:
+                notchRect.set(screenWidth - notchH, notchY, screenWidth, notchY + notchW);
+                break;
+            default:
+                notchRect.set(notchX, 0, notchX + notchW, notchH);
+                break;
+        }
     }
 
     /**
